The empty placeholder repeats the same Compose preamble in both of its forms. Each branch casts the composer, unpacks the change flags, null-checks its scope, asks whether it may run, skips the group if not, and returns Unit. Only the scope type and the drawn text really differ. A correction to the skipping rule has to be made twice, and the forms can drift apart unnoticed. We want that rule stated once for every variant, with comments that match. Texts, colours, argument values, null-check names, exceptions and the constructor must stay exactly as they are.

The invoke method opens with a switch on variant, and everything else lives inside its two arms. Case 0 casts the scope to ColumnScope and the default arm casts it to LazyItemScope. After that the arms run in step: each casts composerArg to Composer, unboxes changedArg to an int, calls checkNotNullParameter on its scope, and tests shouldExecute with the same two expressions. Each then has its own else calling skipToGroupEnd, and its own return of Unit.INSTANCE.

The cause is simply that the switch sits too far out. It wraps a protocol that has nothing to do with the variant, so the protocol is written once per arm. The comments already show the strain: case 0 explains its gate by saying it is the same as in the list items, and the explanation of the flag mask appears in one arm only. Someone who adjusts the mask in one place has no prompt to adjust the other, and the result would be one form that recomposes differently from its sibling.

I want to turn the nesting inside out. The casts, the null check and the gate come first, and the switch on variant moves inside the gate, where it selects only what is drawn. The else with skipToGroupEnd and the return of Unit.INSTANCE then exist once, after both arms. Each arm ends in a break instead of its own return, so control reaches that common return whichever form was drawn.

The scope is the one part of the preamble that does depend on the variant. Neither arm uses it for drawing; it is cast and checked for null, nothing more. So I can hold it as an Object whose value comes from a conditional: variant 0 casts to ColumnScope, anything else casts to LazyItemScope. Only the selected operand of a conditional is evaluated, so a lazy item scope is never pushed through the ColumnScope cast or the reverse. The null check takes its name from the same condition, "$this$Panel" for variant 0 and "$this$item" otherwise.

The order of these steps matters if exceptions are to stay put. Today the scope cast comes first, then the composer cast, then the unboxing of changedArg, and only then the null check. I keep precisely that sequence. Dropping the scope casts would be shorter, since nothing draws with the result, but an argument of the wrong type would then slip through where it now throws a ClassCastException. Checking for null earlier would also change which failure surfaces when several arguments are bad at once.

I considered moving the preamble into a private helper that takes the composer and flags and reports whether to draw. That would leave two calls, two else arms and two returns, so the duplication would shrink without going away. Moving the null check out of invoke is also unattractive, because the Kotlin intrinsic probably builds its message from the method that calls it, and the text would then name a different method. Splitting the class in two is worse still: the library screen constructs it with 1 and showDrafts, so the constructor and the meaning of variant have to hold.

Take changed equal to 16 with variant 0. Under the present lines 16 & 0x11 is 16, so the first argument to shouldExecute is false and the second, 16 & 1, is 0. If the composer answers false, the panel arm calls skipToGroupEnd and returns Unit. With the common gate the arguments are again false and 0, and the same answer leads to the single skipToGroupEnd and the single return, with the switch never entered.

Now take changed equal to 17 with variant 1 and favorite true. Today the default arm computes true and 1, and if the composer agrees it picks "Черновиков пока нет" and draws the card. In the new arrangement the scope goes through the LazyItemScope cast, the gate gets true and 1, and the switch falls to the default arm with the same emptyText. A variant such as 2 also behaves as before, because both the conditional and the switch treat everything except 0 as the list item.

Some comments have to follow the code. The header says both branches follow the skipping rule, which should become a statement about one gate that both forms pass through. The class description should say that the variant settles the scope type and the drawing while the gate is common. The remark comparing case 0 with the list items loses its point, and the note on what skipping preserves belongs beside the one remaining skip call.

A test would best use a fake composer that records calls. For variants 0 and 1 with changed at 0, 16 and 17, it should pin the two arguments passed to shouldExecute, and that a refusal gives exactly one skipToGroupEnd, no text, and Unit as the result. It should also pin that a null scope fails before shouldExecute is asked, with the parameter name proper to the variant, and that an accepted variant 0 emits its two texts without running on into the card. That last case guards the break, which is the one new way to go wrong here.

@@ -2,8 +2,8 @@
  * Draws a placeholder for a list with nothing to show, in two forms chosen by variant. Inside a
  * Panel column it writes a heading and a pull-to-refresh hint. As a lazy list item it writes one
  * line of text on a rounded, tinted, full-width box. favorite chooses between two wordings in each
- * form. Both branches follow the Compose skipping rule: they emit text only when shouldExecute
- * allows it and otherwise skip the group.
+ * form. Both forms pass through one gate that follows the Compose skipping rule: text is emitted
+ * only when shouldExecute allows it, and otherwise the group is skipped.
  */
 package app.ui;
 
@@ -18,7 +18,8 @@
 
 /**
  * Variant 0 draws a Panel's empty message and any other variant draws a list item card. When
- * favorite is true, the first string of each pair is shown.
+ * favorite is true, the first string of each pair is shown. The variant settles only the scope
+ * type and what is drawn; the skipping gate is common to every variant.
  */
 public final class EmptyPanelContent implements Function3 {
 
@@ -32,20 +33,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    ColumnScope panel = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    // changed carries the caller's flags. With 16, (16 & 0x11) equals 16, so the
-                    // first argument is false and the composer may skip. With 0 or 17 the first
-                    // argument is true and the body runs.
-                    int changed = (Integer) changedArg;
-                    // A null scope throws here before anything is drawn.
-                    Intrinsics.checkNotNullParameter(panel, "$this$Panel");
-                    // The same gate as in the list items applies: without it skipToGroupEnd runs and neither
-                    // text is emitted.
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        Object scope = variant == 0 ? (ColumnScope) scopeArg : (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // changed carries the caller's flags. With 16, (16 & 0x11) equals 16, so the
+        // first argument is false and the composer may skip. With 0 or 17 the first
+        // argument is true and the body runs.
+        int changed = (Integer) changedArg;
+        // A null scope throws here before anything is drawn.
+        Intrinsics.checkNotNullParameter(scope, variant == 0 ? "$this$Panel" : "$this$item");
+        // One gate for every variant: when it refuses, no text is emitted.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            switch (variant) {
+                case 0:
+                    {
                         // The zeros and nulls leave Text's optional parameters at their defaults,
                         // and the final bit mask selects which ones use them.
                         material.TextKt.Text(this.favorite ? "В избранном пока ничего нет" : "Пока нет материалов",
@@ -54,20 +54,10 @@
                         // colour parameter, which is supplied here in the overlay colour.
                         material.TextKt.Text("Потяните вниз, чтобы обновить.",
                                 null, AppScreens.getOverlayColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    } else {
-                        // Skipping keeps the texts emitted before in place, so a skip never
-                        // removes the message.
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope item = (LazyItemScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                default:
+                    {
                         String emptyText = this.favorite ? "Черновиков пока нет" : "Публикаций пока нет";
                         // The box is filled with the divider colour, while the text uses the
                         // overlay colour at 14 sp.
@@ -82,11 +72,14 @@
                                 layout.LayoutModifiers.padding(foundation.Modifiers.background(layout.LayoutModifiers.fillMaxWidth,
                                 color, shape), 18), AppScreens.getOverlayColor(), TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456,
                                 0, 131056);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            // Skipping keeps the texts emitted before in place, so a skip never
+            // removes the message.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
